A national code typed on a Persian or Arabic keyboard reaches the pre-registration presenter in that keyboard's own digits, so the same number arrives in different forms. The presenter should always receive it in ASCII digits, so that applicants need not switch keyboards.

validatorState() is the intent that carries the typed national code to the presenter, and it returns nationalId exactly as it stands. If someone enters the code with Persian digits, the presenter gets "۰۰۱۲۳۴۵۶۷۹" instead of "0012345679". Both are the same number to the person typing, but they are different strings, and whatever checks or sends the code after this point probably expects ASCII digits. I still have to check whether the validator already converts them. If it does, this change is harmless, because ASCII digits pass through it untouched.

I want to convert the digits in validatorState() because it is the point where the screen's stream becomes the presenter's intent. Converting inside the fragment that supplies nationalId would also work, but then every implementation of PlateInfoAction would have to remember to do it. The nationalId property itself stays raw, so the text in the field is not rewritten while the user types.

The conversion is a private String extension, toAsciiDigits(), which covers two ranges: the Persian digits U+06F0 to U+06F9 and the Arabic ones U+0660 to U+0669. Each digit is mapped by its offset from the zero of its range, so '۷' has offset 7 and becomes '7'. I prefer these explicit ranges to Character.digit, which would also accept digits from scripts that these two keyboards do not produce. Every other character is kept, so a letter or a space still reaches the presenter and can still be rejected there. The result always has the same length as the input, so a length check gives the same answer as before.

With the new lines, "۰۰۱۲۳۴۵۶۷۹" arrives as "0012345679", the mixed input "00۱۲x" arrives as "0012x", and "0012345679" and the empty string arrive unchanged. The stream still emits once per typed value, since map neither drops nor merges items. A test should back nationalId with a PublishSubject, send a Persian, an Arabic, a mixed and a plain ASCII code, and compare what validatorState() emits. The first and last digit of each range deserve their own case, because an error in the bounds would show there.

@@ -10,6 +10,18 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
+
+/**
+ * Writes the Persian and Arabic digits of a typed number as ASCII digits. Every other character
+ * stays as it was typed, so the length does not change.
+ */
+private fun String.toAsciiDigits(): String = map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        else -> char
+    }
+}.joinToString("")
 
 /**
  * The credit pre-registration screen as PresenterCreditPreRegistration drives it. The screen's own
@@ -58,7 +70,8 @@
     fun creditWallet(): Observable<Pair<CreditRegistrationData, String?>> = getFormSubmitEvents().map { it }
     fun fundProviderCode(): Observable<Unit> = birthDate
     fun volunteersDetail(): Observable<Unit> = getRetryEvents()
-    fun validatorState(): Observable<String> = nationalId
+    /** The national code typed, in ASCII digits whichever keyboard it was typed on. */
+    fun validatorState(): Observable<String> = nationalId.map { it.toAsciiDigits() }
     fun tacState(): Observable<DateParts> = getDateSelectEvents()
     /** The terms are read with the credit the pre-registration opened. */
     fun tacAcceptance(): Observable<Unit> = getCreditSelectEvents().map { }
